The lookups that find the status change date and the listing date among the offered sort labels are the same code written twice, differing only in the type they compare against. The matching rule should live in one place so the two cannot drift apart, with every default unchanged.

Both getConsumerSortFilterByStatusChangeDate and getConsumerSortFilterByListingDate map the labels to their listingSortFilterType and take the first one that equals a freshly built instance. The only difference is whether that instance is a StatusChangeDate or a ListingDate. The comment explaining that a hit depends on equals, and that the instance from the list is returned, sits on the first function only, although it applies equally to the second. Anyone changing how a match is made has to remember both copies.

I make the wanted type a parameter of a single private function, getConsumerSortFilterByType, and let each caller pass the instance it looks for. Matching by class with an is check would also be possible, but it could accept an instance that equals rejects, so it might change which default is chosen. I keep == with the list element on the left, as it is now. I also leave the nested null checks alone, because they express the order of preference and are not part of the duplication.

With labels whose types are Price and ListingDate, the status change lookup returns null today and the listing date lookup returns the ListingDate instance from the list, provided equals treats two such instances as equal. The shared function gives the same two results under the same condition. With Price and Distance, both lookups return null before and after. An empty list also gives null from both, so the fallback branch is reached just as it is now. One small difference is that the wanted instance is built once per lookup instead of once per compared element, which should not matter for a plain value type.

The comment has to refer to the parameter instead of StatusChangeDate. Both functions being replaced are private, and the dependency injection module only calls the constructor, so no other file needs to follow. A test should pin down that StatusChangeDate wins when both dates are offered, that ListingDate is chosen when it is the only date, and that the first label is used when neither is present.

@@ -69,7 +69,8 @@
         // FavoriteDate label.
         val sortFilters = getAllListingSortFilterLabelsInteractor.execute(searchMode)
 
-        val consumerSortFilterByStatusChangeDate = getConsumerSortFilterByStatusChangeDate(
+        val consumerSortFilterByStatusChangeDate = getConsumerSortFilterByType(
+            ListingSortFilterType.StatusChangeDate(),
             sortFilters
         )
 
@@ -77,7 +78,10 @@
         // the first offered label ascending. For example, labels [Price, ListingDate] yield
         // ListingDate descending, and [Price, Distance] yield Price ascending.
         if (consumerSortFilterByStatusChangeDate == null) {
-            val consumerSortFilterByListingDate = getConsumerSortFilterByListingDate(sortFilters)
+            val consumerSortFilterByListingDate = getConsumerSortFilterByType(
+                ListingSortFilterType.ListingDate(),
+                sortFilters
+            )
 
             if (consumerSortFilterByListingDate == null) {
                 // An empty label list makes sortFilters[0] throw IndexOutOfBoundsException.
@@ -99,21 +103,14 @@
         )
     }
 
-    private fun getConsumerSortFilterByStatusChangeDate(
+    private fun getConsumerSortFilterByType(
+        sortFilterType: ListingSortFilterType,
         sortFilters: List<ListingSortFilterLabel>
     ): ListingSortFilterType? {
-        // Matches with == against a new StatusChangeDate instance, so a hit depends on that type's
+        // Matches with == against the given sortFilterType, so a hit depends on that type's
         // equals; the instance taken from the list is what gets returned.
         return sortFilters
             .map { it.listingSortFilterType }
-            .firstOrNull { it == ListingSortFilterType.StatusChangeDate() }
-    }
-
-    private fun getConsumerSortFilterByListingDate(
-        sortFilters: List<ListingSortFilterLabel>
-    ): ListingSortFilterType? {
-        return sortFilters
-            .map { it.listingSortFilterType }
-            .firstOrNull { it == ListingSortFilterType.ListingDate() }
+            .firstOrNull { it == sortFilterType }
     }
 }
